The `bind` method of the shopping-go result binding repeats the same four-line pattern seventeen times. Each time it sets the id, looks up the view, checks it for null and breaks out of a labeled block. Adding, removing or reordering a view means copying that pattern again and keeping a shared `id` variable in step by hand. A mistake there makes the exception name the wrong view.

I want the lookups to read as one line per view, with the missing-view handling written once. Behaviour must stay exactly as it is: the same order, the same exception and message naming the first missing id, and the root cast only after every lookup.

Today `bind` declares a local `int id` and opens a labeled block called `missingId`. For each of the seventeen child views it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the block. The block ends in a `return` that casts `rootView` to `ConstraintLayout` and calls the constructor. Code after the block is therefore reached only through a `break`. That code turns `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is not in what this does but in how it is spelled out. The same shape repeats seventeen times, and correctness depends on two separate statements agreeing: the `id = ...` assignment and the lookup that follows it. If someone later adds a view and copies a block but forgets to update the assignment, the lookup reuses the previous id as well. The new local then silently receives the previous view instead of the new one, and no missing-view message is ever produced for it. The labeled `break` is also an unusual control flow that the comments have to explain at length. The failure path sits far below the lookup that triggers it.

My plan is to move the find, null check and throw into one private static generic helper, `requireChildView`. It takes the root and an id and returns the found view as whatever type the caller assigns it to. If nothing is found, it builds the same message and throws the same exception. `bind` then becomes seventeen declarations, each naming its id exactly once, followed by the unchanged constructor call.

The helper's signature mirrors `findChildViewById`: `<T extends View> T`, taking a `View` and an `int`. Inside, `T view = ViewBindings.findChildViewById(rootView, id);` lets the compiler infer the library's type parameter as the helper's `T`. At each call site in `bind`, `T` is inferred from the declared local type, such as `ShapeableImageView` or `RecyclerView`. That is the same inference the present code relies on. Any unchecked cast therefore still surfaces where it does today, as a `ClassCastException` when a found view has the wrong type.

I considered keeping the labeled block and only shortening each step. It would keep the shared mutable `id` and the distance between lookup and error, which are the actual problems. I also considered an array of ids walked in a loop. The views have different types and feed distinct constructor parameters, so a loop would need an index-to-field mapping and explicit casts. That is more fragile than the repetition it replaces. A helper that throws at the point of failure keeps every line typed and self-describing.

Order is the behaviour I most need to keep. The present code checks the ids from `R.id.ctlProduct` through `R.id.vDivider` in sequence and stops at the first null. The new declarations call the helper in the same sequence, and the helper throws immediately, so the first missing id is still the one reported and later ids are never looked up.

Take a tree where `R.id.iv` is absent and `R.id.tvClose` is also absent. Today the lookups for `ctlProduct` and `fanQuanView` succeed, `id` becomes `R.id.iv`, the null check breaks, and the message names `iv`. With the helper, the first two calls return their views. The third call, for `R.id.iv`, gets null from `findChildViewById` and throws with "Missing required view with ID: " joined to the resource name of `iv`. The `tvClose` lookup never runs in either version.

The root cast also keeps its position. Today `(ConstraintLayout) rootView` is evaluated only in the `return`, after all seventeen lookups have succeeded. A root of another type with a missing child therefore reports the missing child, not a cast failure. In the new version the `return` still comes after the last `requireChildView` call, so the same precedence holds. The comment about the cast stays and remains true; it only moves out by one indentation level.

The exception type and message text stay byte for byte. The helper uses the same `getResources().getResourceName(id)` call on the same `rootView` and the same `"Missing required view with ID: ".concat(missingId)` expression. The only difference in the thrown exception is its stack trace, which gains one frame for the helper. Callers that catch `NullPointerException` or read the message see nothing new.

No public surface changes. `bind(View)`, both `inflate` overloads, the constructor, `getRoot` and all the final fields keep their names and signatures. The helper is private. The dialog that inflates this layout through `inflate(LayoutInflater.from(context))` and then reads fields such as `productImage`, `countText`, `tabRecycler` and `closeIcon` gets the same objects as before. The `inflate` comment about `bind` running after `addView`, and so throwing while the root is already attached, is still accurate because `inflate` is untouched.

Several comments need rewording. The one explaining the labeled block, with its worked example about `R.id.iv`, describes control flow that no longer exists. I replace it with a shorter one stating the order-and-first-failure rule, keeping the same example. The note that `findChildViewById` searches only descendants and not `rootView` itself moves into the helper next to the call it describes. The note about `getResourceName` also moves there. The comment about each lookup recording its id first goes away with the `id` variable it described.

A test should pin down the cases where a regression could hide. Binding a complete tree must return an object whose fields are the exact child views with the matching ids, including `productImage` from `iv` and `closeIcon` from `tvClose`, whose names differ from their ids. A tree missing only `vDivider`, the last id, must throw a `NullPointerException` whose message ends with that id's resource name. A tree missing both `iv` and `tvClose` must name `iv`. A tree with every child present under a root that is not a `ConstraintLayout` must fail with a `ClassCastException`, not the missing-view message.

The class-level comment still says that `bind` finds each child in a fixed order and throws naming the first id it cannot find, which remains true, so it stays as it is.

@@ -148,126 +148,49 @@
 
   @NonNull
   public static LayoutShoppinggoResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the failing
-    // resource id; the block cannot finish normally because it ends in a return. Example: if
-    // R.id.iv is absent, the lookups for ctlProduct and fanQuanView succeed, id becomes R.id.iv,
-    // the null check breaks, and the message names that id; ids after it are never checked.
-    missingId: {
-      id = R.id.ctlProduct;
-      // findChildViewById searches the descendants of rootView, not rootView itself.
-      ConstraintLayout ctlProduct = ViewBindings.findChildViewById(rootView, id);
-      if (ctlProduct == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and requireChildView throws at the first id it cannot find,
+    // so ids after it are never checked. Example: if R.id.iv is absent, the lookups for ctlProduct
+    // and fanQuanView succeed and the exception names R.id.iv.
+    ConstraintLayout ctlProduct = requireChildView(rootView, R.id.ctlProduct);
+    FanQuanView fanQuanView = requireChildView(rootView, R.id.fanQuanView);
+    ShapeableImageView productImage = requireChildView(rootView, R.id.iv);
+    ImageView dianIcon = requireChildView(rootView, R.id.ivDian);
+    RecyclerView contentRecycler = requireChildView(rootView, R.id.recyclerContent);
+    RecyclerView tabRecycler = requireChildView(rootView, R.id.recyclerTab);
+    NetTagTextViewLayout tagTextView = requireChildView(rootView, R.id.tagTextView);
+    TextView infoText = requireChildView(rootView, R.id.tv);
+    TextView buyText = requireChildView(rootView, R.id.tvBuy);
+    ImageView closeIcon = requireChildView(rootView, R.id.tvClose);
+    TextView countText = requireChildView(rootView, R.id.tvCount);
+    TextView dianText = requireChildView(rootView, R.id.tvDian);
+    TextView headerTitle = requireChildView(rootView, R.id.tvHeaderTitle);
+    TextView priceText = requireChildView(rootView, R.id.tvPrice);
+    TextView originalPriceText = requireChildView(rootView, R.id.tvPriceOrigin);
+    TextView titleText = requireChildView(rootView, R.id.tvTitle);
+    View divider = requireChildView(rootView, R.id.vDivider);
 
-      id = R.id.fanQuanView;
-      FanQuanView fanQuanView = ViewBindings.findChildViewById(rootView, id);
-      if (fanQuanView == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup succeeds; a root of any other type fails here with a
+    // ClassCastException instead of the missing-view message.
+    return new LayoutShoppinggoResultBinding((ConstraintLayout) rootView, ctlProduct, fanQuanView,
+        productImage, dianIcon, contentRecycler, tabRecycler, tagTextView, infoText, buyText,
+        closeIcon, countText, dianText, headerTitle, priceText, originalPriceText, titleText,
+        divider);
+  }
 
-      id = R.id.iv;
-      ShapeableImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDian;
-      ImageView dianIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dianIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerContent;
-      RecyclerView contentRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (contentRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerTab;
-      RecyclerView tabRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (tabRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tagTextView;
-      NetTagTextViewLayout tagTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tagTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBuy;
-      TextView buyText = ViewBindings.findChildViewById(rootView, id);
-      if (buyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCount;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDian;
-      TextView dianText = ViewBindings.findChildViewById(rootView, id);
-      if (dianText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeaderTitle;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPriceOrigin;
-      TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (originalPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds; a root of any other type fails here with a
-      // ClassCastException instead of the missing-view message.
-      return new LayoutShoppinggoResultBinding((ConstraintLayout) rootView, ctlProduct, fanQuanView,
-          productImage, dianIcon, contentRecycler, tabRecycler, tagTextView, infoText, buyText,
-          closeIcon, countText, dianText, headerTitle, priceText, originalPriceText, titleText,
-          divider);
+  /**
+   * Finds one required child of rootView, typed as the caller's variable, or throws a
+   * NullPointerException naming the id when no descendant has it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the descendants of rootView, not rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name so the message
+      // shows a readable id rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the message shows a
-    // readable id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
